Every constructor of this listing model copies the same seven listing fields, from areacode through images, line by line. Adding or renaming one of these fields means editing three identical blocks, and it is easy to miss one. The assignment should live in one place, with behaviour unchanged.

Today the three argument-taking constructors each run their own super call and then assign areacode, areaname, address, detailtype, qq, imagesList and images in the same order. The seven assignment lines are identical in all three. The only difference between the constructors is which base constructor they invoke: super() with no arguments, the five-value one, or the sixteen-value one. Any new field such as a price or a second contact would have to be added to all three. Because most of the parameters are Strings, a slip in one copy would still compile silently.

The obvious shortcut would be to have the longer constructors delegate to the seven-argument one with this(...). Java does not allow that. A constructor can start with either this(...) or super(...), not both, and the longer ones must forward their base values to super. So the shared part has to be a method the constructors call after their super call. I am making it private rather than reusing the public setters. A constructor that calls overridable methods can run subclass code on a half-built object. A private method cannot be overridden, and it keeps the direct field writes the constructors already do.

The helper's parameters have the same names as the fields, so it must assign through this, just as the constructors do now. imagesList is still stored by reference, not copied. The class comment and the setter comment about sharing stay true. Callers see no difference. The creation code builds the model with the no-argument constructor and the setters, the JSON parser presumably does the same, and neither of those paths is touched. A test should build the model through each of the three constructors and check that all seven fields hold the passed values, and that getImagesList returns the very list that was passed in.

For example, new CheliangModelOnline_Four("p", "138", "f", 1, 2, "0101", "Area", "Addr", "t", "123", list, "a$b") currently gives areacode "0101", qq "123", images "a$b" and imagesList identical to list. After the refactor it gives exactly the same values, only now through one shared assignment routine.

@@ -95,6 +95,17 @@
 			String address, String detailtype, String qq,
 			ArrayList<String> imagesList, String images) {
 		super();
+		assignListingFields(areacode, areaname, address, detailtype, qq,
+				imagesList, images);
+	}
+
+	/**
+	 * Copies the seven fields declared by this class; shared by the constructors so they stay in
+	 * step. imagesList is stored by reference, not copied.
+	 */
+	private void assignListingFields(String areacode, String areaname,
+			String address, String detailtype, String qq,
+			ArrayList<String> imagesList, String images) {
 		this.areacode = areacode;
 		this.areaname = areaname;
 		this.address = address;
@@ -109,13 +120,8 @@
 			String areaname, String address, String detailtype, String qq,
 			ArrayList<String> imagesList, String images) {
 		super(personname, personphone, firstimage, infotype, layoutkey);
-		this.areacode = areacode;
-		this.areaname = areaname;
-		this.address = address;
-		this.detailtype = detailtype;
-		this.qq = qq;
-		this.imagesList = imagesList;
-		this.images = images;
+		assignListingFields(areacode, areaname, address, detailtype, qq,
+				imagesList, images);
 	}
 
 	/**
@@ -132,13 +138,8 @@
 		super(id, userid, companyid, companyname, rootid, parentids, channelid,
 				channelname, releasetime, title, desc, personname, personphone,
 				firstimage, infotype, layoutkey);
-		this.areacode = areacode;
-		this.areaname = areaname;
-		this.address = address;
-		this.detailtype = detailtype;
-		this.qq = qq;
-		this.imagesList = imagesList;
-		this.images = images;
+		assignListingFields(areacode, areaname, address, detailtype, qq,
+				imagesList, images);
 	}
 
 }
